The panel's report of a successful retry, the click-stream event plus the analytics log, is unreliable. If the connection comes up while a retry is still starting things, that retry goes unreported, and a later reconnect that nobody asked for is reported instead. A retry made while a previous report is being sent can also be forgotten. A retry should be reported by the first connected value that arrives once its restart work begins, and never more than once. The unprompted report for the first connection must stay, as must the connected state updates.

The retry logic rests on one plain Boolean, canRetry. restartConnection() logs the button click, calls preload() and startAll(), and only then sets canRetry to true. The readiness collector checks connected && canRetry for each value and calls onTryAgainClicked(), which sends the click-stream event, writes the analytics log and finally sets canRetry to false. Both writes come at the end of their functions, and that is the cause of the trouble: each function has a stretch in which the flag does not yet say what has already happened.

Take the first stretch with example values. The flag is false because an earlier connection was reported, and the user taps retry. Suppose readiness emits true before startAll() returns. The collector evaluates true && false, so nothing is reported, although connected becomes true in the state. Then restartConnection() sets the flag to true. If the connection later drops and returns, readiness gives false and then true, and this second true sends the event with no tap behind it. The total may still be one report, but it belongs to the wrong connection.

The second stretch is inside onTryAgainClicked(). While sendEvent() and logLoadingFailedShown() run, the flag is still true. If a whole restartConnection() call completes in that time, it writes true over true, and the final canRetry = false erases it. The next connected value then finds the flag false, so that retry is never reported. Besides this, the flag is an ordinary var written from whichever thread calls restartConnection(), probably the main thread, and read in the coroutine that Orbit runs for the intent, probably on another dispatcher. Nothing guarantees that one side sees the other's write promptly.

I want two properties: a retry is armed before any work that could produce a connection, and a report is taken in one indivisible step before it is sent. A small private class, PendingReport, expresses this with arm() and claim() around an AtomicBoolean. claim() is getAndSet(false), so it returns whether a report was waiting and disarms it in the same operation. Marking the existing var as volatile would fix visibility but not the lost update, and swapping the order of the statements alone would leave check and disarm as separate steps.

I also considered turning retries into a flow and merging it with readiness, so that a single collector owns the flag. That looks tidy, but merge gives no promise that a retry signal is handled before a readiness value emitted just after it, so the first problem could return. Wrapping the arming in an intent has the same weakness, because the restart work could begin before that intent runs. A direct atomic write ahead of preload() is simpler and gives the order I need.

With the new order the first example comes out right. The tap arms the report, startAll() leads to true, claim() returns true and the event and log go out at once. The later false leaves everything alone, and the following true gets false from claim(), so the unprompted reconnect stays silent. In the second example the report is claimed before sendEvent() runs, so a tap during sending arms a fresh one, and nothing clears it until the next connected value claims it.

The order of operands in the condition matters. connected has to stay on the left of the &&, because claim() now has a side effect: evaluating it for a false value would use up the report while the connection is still down. Two taps before a connected value still give one report, since arming an armed report changes nothing. One difference is that if preload() or startAll() throws, the report is now already armed, whereas today the flag would be untouched. I accept that, because the user did ask for a retry and a later connection can fairly be counted as its result.

The report still has to start armed so that the first connected value is reported without a tap. I place its property above the container, because the container's creation block leads to the collector, which reads it. Orbit probably delays that block until first use, but with this order correctness does not depend on it. The comments that speak of re-arming after the start, and of disarming inside onTryAgainClicked(), become false and need rewriting along with the code.

A test should use a fake whose startAll() causes readiness to emit true before it returns, and check that one event and one log follow the tap, and that a further false and true add none. Another should call restartConnection() from inside the fake sendEvent() and check that the next connected value reports again. I would also pin down that the first true reports without a tap, that a false value does not consume an armed report, and that connected follows every readiness value either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection-error panel's state in an Orbit container, copying each value of the panel
- * use case's readiness flow into the connected field. A retry re-runs preloading and starts the
- * socket runners, then re-arms a flag. While armed, the next connected value sends a click-stream
- * event and an analytics log, then disarms the flag, so that happens once per retry.
+ * use case's readiness flow into the connected field. A retry arms a pending report, then re-runs
+ * preloading and starts the socket runners. The next connected value claims that report and sends
+ * a click-stream event and an analytics log, so a retry is reported at most once, even when the
+ * connection comes up before the runners have finished starting.
  */
 package app.connectionerror
 
@@ -15,6 +16,7 @@
 import com.lorremex.trading.modules.clickstream.metric.ClickStreamEvent2
 import com.lorremex.trading.modules.clickstream.metric.ClickStreamMetricUseCase
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -30,6 +32,12 @@
     ContainerHost<ConnectionErrorState, Nothing> {
 
     /**
+     * Starts armed, so the first connected value is reported even without a retry. Declared before
+     * the container, because the container's creation block leads to code that reads it.
+     */
+    private val pendingReport = PendingReport()
+
+    /**
      * Readiness collection begins from the container's creation block, with connected starting
      * false.
      */
@@ -37,31 +45,30 @@
         observeConnectionState()
     }
 
-    /**
-     * Starts armed, so the first connected value logs even without a retry.
-     */
-    private var canRetry = true
-
     private fun initialState(): ConnectionErrorState {
         return ConnectionErrorState(
             connected = false,
         )
     }
 
+    /**
+     * The report is armed before any work starts, because the connection may come up while the
+     * socket runners are still being started.
+     */
     fun restartConnection() {
         connectionErrorPanelAnalytics.logLoadingFailedButtonClick()
+        pendingReport.arm()
         asyncPreloadingUseCase.preload()
         socketRunnersUseCase.startAll()
-        canRetry = true
     }
 
     /**
-     * Disarming here stops later connected values from logging again until the next retry.
+     * Sends a report that has already been claimed, so a retry made while these calls run stays
+     * armed for the next connected value.
      */
     private fun onTryAgainClicked() {
         clickStreamMetricUseCase.sendEvent(ClickStreamEvent2.DEPENDENCY_TRY_AGAIN)
         connectionErrorPanelAnalytics.logLoadingFailedShown()
-        canRetry = false
     }
 
     private fun observeConnectionState() {
@@ -69,10 +76,28 @@
             connectionErrorPanelUseCase
                 .readiness
                 .collect { connected ->
-                    if (connected && canRetry) { onTryAgainClicked() }
-                    // State is updated for every value, whether or not the flag was armed.
+                    // Only a connected value may claim the report, so connected is checked first.
+                    if (connected && pendingReport.claim()) { onTryAgainClicked() }
+                    // State is updated for every value, whether or not a report was claimed.
                     reduce { state.copy(connected = connected) }
                 }
         }
     }
+
+    /**
+     * Holds at most one report waiting to be sent. Retries arm it and the readiness collector
+     * claims it, possibly on different threads, so both steps are atomic.
+     */
+    private class PendingReport {
+        private val armed = AtomicBoolean(true)
+
+        fun arm() {
+            armed.set(true)
+        }
+
+        /**
+         * Disarms the report and returns whether one was waiting.
+         */
+        fun claim(): Boolean = armed.getAndSet(false)
+    }
 }
